The SQL generation tests check their fragments only for presence, anywhere in the generated text. They would still pass if the clauses came out in the wrong order, for example OFFSET/FETCH ahead of ORDER BY or GROUP BY ahead of FROM, and every database would reject that SQL. A failure also prints the whole statement without saying which fragment is missing.

The expected fragments should be matched in the order they are listed, and a failure should name the fragment that did not match. The tests should also pin down that Derby pages without LIMIT, and that the Oracle count query counts every group rather than just the requested page.

Today `assertContains` loops over its parts and calls `assertTrue(sql, sql.contains(part))` for each one. Every fragment is looked up independently, from the start of the string. The test methods list fragments in statement order: SELECT list, FROM/JOIN, GROUP BY with ORDER BY, then the paging clause. That reads like a check on the shape of the statement, but the helper never enforces it. If the generator appended "OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY" before "FROM SALES T_0 ...", or put the oracle ") X WHERE X.UREPORT_RNUM BETWEEN 21 AND 30" in front of the inner select, every `contains` would still be true and the test would pass. A clause-order regression is exactly the kind of mistake an SQL builder makes, so the helper's logic is the bug here.

The fix is to match the parts in sequence. I keep a running position `from`, search each part with `sql.indexOf(part, from)`, and move `from` to just past the end of the match. Moving to the end rather than to the start also stops two parts from matching overlapping text.

When a part is not found, the message should say which part failed and why. I tell apart "missing entirely" from "present but too early" by checking `sql.contains(part)`, and then call `fail` with the part and the full statement. That needs a new static import of `fail`. `assertTrue` stays in use for the new negative checks, so its import stays too.

I check that the existing expectations still hold in order. Derby expects "SELECT CAST(... AS VARCHAR(32672)) AS C_0, SUM(...) AS C_1", then "FROM SALES T_0 JOIN PRODUCT T_1 ...", then "GROUP BY CAST(...) ORDER BY C_0 DESC", then "OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY". That is the natural order of a Derby query. MySQL expects the SELECT part and then "ORDER BY C_0 DESC LIMIT 10 OFFSET 20". Oracle expects the outer "SELECT * FROM (SELECT ... ROW_NUMBER() OVER ( ORDER BY ... DESC )" and then ") X WHERE ... ORDER BY C_0 DESC". The count query expects "SELECT COUNT(*) AS COUNT FROM (SELECT ..." and then "GROUP BY ... ) X". All of these are already listed in statement order, so no check is loosened. Each one only gets stricter.

A stricter helper that silently fell back to plain presence would be worse than none, so the helper itself needs a test. `assertContains("SELECT A FROM B", "FROM B", "SELECT A")` finds "FROM B" at index 9 and sets `from` to 15. It then fails to find "SELECT A" after 15. Under the old lines the same call passes, because both strings are present. The new test expects an `AssertionError` and calls `fail` if none arrives. That `fail` sits after the try block, so the catch cannot swallow it.

Two sharper checks follow from what the file's own tests claim. The Derby test name and its last expected fragment say the page comes from OFFSET/FETCH. Derby has no LIMIT clause, so I also assert that the Derby SQL contains no "LIMIT". That catches a generator that leaks the MySQL paging syntax into Derby.

The count query comment says the count wraps the grouped query so grouping happens before counting. For that count to be useful for pagination, it must count all groups and not only rows 21 to 30. The query in `query()` has `setPagination(10, 3)`, so a generator that reused the paged Oracle SQL would wrap the ROW_NUMBER select and return at most 10. I therefore assert that the count SQL contains neither "UREPORT_RNUM" nor "BETWEEN 21 AND 30". To avoid repeating the whitespace-collapsing expression, I keep the count SQL in a local variable.

Nothing outside this test class calls `assertContains` or `sql`; both are private. The helper keeps its signature, so every existing call compiles unchanged. Besides the new test and the stricter checks, test results also change in the message: it now names the missing or misplaced fragment instead of printing only the statement.

@@ -1,6 +1,7 @@
 package com.torrotix.ureport.server.database;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torrotix.ureport.AggregateFunction;
 import com.torrotix.ureport.Columns;
@@ -38,17 +39,40 @@
         return query(type).generateSQL().replaceAll("\\s+", " ");
     }
 
+    // Each part must appear after the end of the previous one, so the assertions pin down the
+    // order of the clauses and not only their presence.
     private static void assertContains(String sql, String... parts) {
+        int from = 0;
         for (String part : parts) {
-            assertTrue(sql, sql.contains(part));
+            int at = sql.indexOf(part, from);
+            if (at < 0) {
+                if (sql.contains(part)) {
+                    fail("Expected \"" + part + "\" after position " + from + " in: " + sql);
+                }
+                fail("Expected \"" + part + "\" in: " + sql);
+            }
+            from = at + part.length();
         }
+    }
+
+    @Test
+    public void partsMustAppearInTheGivenOrder() {
+        try {
+            assertContains("SELECT A FROM B", "FROM B", "SELECT A");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Parts out of order were accepted");
     }
 
     @Test
     public void derbyCastsSumsAndConcatenationsAndFetchesAPage() {
         // Derby casts the concatenation to VARCHAR(32672) and the sum to DECIMAL(31,6). GROUP BY
         // repeats the whole cast expression, while ORDER BY uses the alias C_0.
-        assertContains(sql(DatabaseType.derby),
+        String sql = sql(DatabaseType.derby);
+        // Derby has no LIMIT clause, so the page must come only from OFFSET ... FETCH.
+        assertTrue(sql, !sql.contains("LIMIT"));
+        assertContains(sql,
                 "SELECT CAST(T_1.NAME || ' / ' || T_0.REGION AS VARCHAR(32672)) AS C_0, "
                 + "SUM(CAST(T_0.QTY AS DECIMAL(31,6))) AS C_1",
                 "FROM SALES T_0 JOIN PRODUCT T_1 ON T_1.ID = T_0.PRODUCT",
@@ -65,9 +89,12 @@
                 ") X WHERE X.UREPORT_RNUM BETWEEN 21 AND 30 ORDER BY C_0 DESC");
         assertContains(sql(DatabaseType.sqlserver), "T_1.NAME + ' / ' + T_0.REGION AS C_0");
         // The count query wraps the grouped query and counts its rows, so grouping is applied
-        // before counting.
-        assertContains(query(DatabaseType.oracle).generateCountSQL().replaceAll("\\s+", " "),
+        // before counting. It counts every group, not only the rows of the requested page.
+        String countSql = query(DatabaseType.oracle).generateCountSQL().replaceAll("\\s+", " ");
+        assertContains(countSql,
                 "SELECT COUNT(*) AS COUNT FROM (SELECT T_1.NAME || ' / ' || T_0.REGION AS C_0, SUM(T_0.QTY) AS C_1 FROM",
                 "GROUP BY T_1.NAME || ' / ' || T_0.REGION ) X");
+        assertTrue(countSql, !countSql.contains("UREPORT_RNUM"));
+        assertTrue(countSql, !countSql.contains("BETWEEN 21 AND 30"));
     }
 }
